When a table sits idle past its limit, either waiting to sit down outside a contest or on the end screen, the timer asks the activity to finish the game, then asks again on every later tick until the activity is gone. One expired wait should lead to one finish request, while a later, separate wait must still be able to time out.

Both timeouts have the same shape. While the counter is below 15 the tick increments it; otherwise the tick calls `owner.activity.finishGame(6)`. Neither else branch moves the counter or records that the request went out, so the condition that led to the call still holds on the next tick. The only thing that ends the repetition is something outside the branch: the state changing, the counter being reset, or the activity being torn down. Teardown probably happens on another thread some time after `finishGame` returns, which leaves room for several ticks.

Take a table outside a contest with `waitTicks` at 0. Ticks 1 to 15 bring it to 15, and tick 16 calls `finishGame(6)`. If the table is still in that state, ticks 17 and 18 call it again, because 15 is still not below 15. With the new lines tick 16 sets `timedOut`, finds `finishRequested` false and makes the call; ticks 17 and 18 set `timedOut` too, but find `finishRequested` true and stay quiet. The end view in state 7 behaves the same way with `stage`: starting from 15, the present code asks on each tick, and the new code asks on the first one only.

I considered pushing the counter to 16 and firing only on exactly 15. That is shorter, but `waitTicks` and `stage` belong to the table and the end view, and anything that shows the remaining time from them would probably go below zero. Cancelling the task after the request would also silence the repeats, but it would stop every other job the tick does while the activity is still up. Keeping the memory in the task itself leaves the counters with the values they have today.

The memory must not outlive the wait it belongs to. That is why `finishRequested` takes the value of `timedOut` at the end of each tick that gets through the switch, instead of being set once and left. Any such tick that is not past a limit, whether it is counting or handling another state, clears it, so a later wait can finish the game again. A plain one-way flag would disable the timeout for the rest of the task's life if the game survived the first request. `GameTimer` builds the task with `new GameTickTask(this)`, so a fresh task starts with nothing requested. `run` is executed on the timer's own thread, so the field needs no locking.

The request moves from inside the switch to just after it, with the same code 6 and on the same tick as before. What callers notice is only that the repeats disappear; if `finishGame` ever ignored a request, the old repetition would have acted as a retry, and I should check that nothing leans on that. A test should pin down one call across several ticks past the limit for each of the two waits, and a second call after the counter has been put back to 0 and has run out again.

@@ -10,6 +10,10 @@
 
 final class GameTickTask extends TimerTask {
 	final GameTimer owner;
+
+	// Whether the previous handled tick was already past a finish limit, so that one expired wait
+	// asks for the finish only once. Touched only from run().
+	private boolean finishRequested = false;
 
 	GameTickTask(GameTimer gt) {
 		this.owner = gt;
@@ -47,6 +51,9 @@
 			return;
 		}
 
+		// Set below when a wait that ends the game has run out.
+		boolean timedOut = false;
+
 		// 处理逻辑
 		switch (owner.activity.getGameTable().getState()) {
 			case STATE_SITDOWN:
@@ -62,11 +69,11 @@
 					}
 				} else {
 					// Outside a contest the wait is 15 ticks, after which the game is finished
-					// with code 6.
+					// with code 6 (see the end of this method).
 					if (owner.activity.getGameTable().waitTicks < 15) {
 						owner.activity.getGameTable().waitTicks++;
 					} else {
-						owner.activity.finishGame(6);
+						timedOut = true;
 					}
 				}
 				break;
@@ -93,10 +100,19 @@
 					if (owner.activity.getGameTable().getGameEndView().stage < 15) {
 						owner.activity.getGameTable().getGameEndView().stage++;
 					} else {
-						owner.activity.finishGame(6);
+						timedOut = true;
 					}
 				}
 				break;
 		}
+
+		// The counters stay at their limit until the activity goes away, so only the first tick
+		// past the limit asks for the finish. Any tick that is not past a limit re-arms it for
+		// the next wait.
+		boolean firstTimedOutTick = timedOut && !finishRequested;
+		finishRequested = timedOut;
+		if (firstTimedOutTick) {
+			owner.activity.finishGame(6);
+		}
 	}
 }
